The gallery home screen fails silently whenever something goes wrong. If the server returns an error status, an empty body or no result object, the user sees nothing, or the callback crashes on the missing result. If the network call fails, the saved albums reload with no word of why nothing new appeared. A single image record with a missing or unusable URL throws before the grid is bound, which leaves the screen empty, and it also stops the downloads of every later image. Failed downloads are never reported.

The screen should tell the user when the refresh or the local load fails. It should skip bad image records without losing the rest, and it should record download failures.

When the fragment is created, `getGalleryFromDB(true)` loads the user's albums and every image record from the database. It then runs `downLoadFolderImages` over the records, and only after that builds the adapter and binds the grid. When online, it also starts `getOverallGallery`. The retrofit callback dismisses the dialog and checks `response.isSuccessful()`. If that check passes, it dereferences `response.body().getFetchStudentTransIDResult()` without any checks. If the status is unsuccessful, nothing happens at all. `onFailure` dismisses the dialog and reloads from the database, and says nothing to the user.

The most damaging weakness is ordering combined with a lack of isolation. `downLoadFolderImages` calls `getImage().contains(" ")` and `getImage().split("/")` on each record directly. If one record has a null image, the loop throws a NullPointerException. That happens before `mAdapter` is created and `setAdapter` is called, so the grid never gets bound. The catch in `onActivityCreated` only prints the stack trace, and the user is left with an empty grid and no explanation. When the same call comes from `onResponse` or `onFailure`, the exception is not caught at all. The albums are already in memory, and one bad image row throws them away.

A second case in the same loop is a URL whose last path segment is empty. For example, "/" splits into an empty array, so `checkAttachment` reads `str[-1]` and throws ArrayIndexOutOfBounds. An empty string splits into a single empty element. `checkAttachment` then tests the Trackidon folder itself, and if the folder does not exist, `getAttachments("")` hands an empty file name to the downloader. Neither case is a usable download, and neither should stop the records that follow it.

I want one place that decides whether a URL yields a usable file name. It will be a small private static helper that returns the last `/` segment, or null when the URL is null, splits to nothing, or ends in a blank segment. `downLoadFolderImages` asks it first and skips the record with a log line when it returns null. The rest of each iteration then runs inside its own try/catch, so an unexpected failure in `checkAttachment` or in starting a download is logged and the loop moves on. The existing branches for URLs with and without spaces stay exactly as they are. I read the image into a local once, so the null check and the later calls see the same value.

I considered fixing `checkAttachment` itself to return false on an empty array. It is public and static, though, and probably has callers that expect its current contract. Returning false would also send a bad URL on to `getAttachments`. Filtering before the call is the narrower fix, so I leave `checkAttachment` untouched.

`getAttachments` overrides a base method, so it can also be reached from outside this loop. I give it the same helper. When there is no usable file name it logs and returns instead of starting a downloader with an empty or missing name. This is a difference a caller could notice: an empty URL no longer starts a download. That download could never have produced a sensible file, though. Its listener currently unboxes `isResultPositive` in a bare `if`. A null Boolean would throw inside the download callback, and a false result is silently dropped. I compare with `Boolean.TRUE.equals` and log the failed file name in the else branch. The existing "success" log stays as it is.

In `onResponse`, an unsuccessful status now shows a snackbar through the same `Utils.showSnackBar(mActivity.findViewById(android.R.id.content), ...)` call the file already uses for response code 0. The message includes `response.code()`. After showing it the callback returns, and the grid keeps the database rows it already shows, just as today. A null body or a null `getFetchStudentTransIDResult()` gets its own message and also returns, where today it would throw a NullPointerException inside the callback. The branch for response code 0 and the branch that saves the album list keep their behaviour. Only the nesting flattens, because the early returns replace the outer `if`. The comment about unsuccessful statuses becomes false, so I rewrite it to say the user is told.

`onFailure` keeps calling `getGalleryFromDB(false)`, which means still no retry and still a single request per creation. Before reloading it logs the throwable and shows a snackbar saying the server could not be reached and the saved albums are shown. I keep the reload after the message so the order of dialog dismissal and reload stays the same.

The catch in `onActivityCreated` now also shows a snackbar saying the saved albums could not be loaded. Its comment currently says a failure is only printed, which will no longer be true, so I update it. With the per-record isolation in place, this catch should mostly see database failures rather than bad image rows.

Take a record with a null image and two good records after it. Under the present code the first `getImage().contains` throws, no download starts for the good records, `setAdapter` is never reached, and a stack trace is printed. Under the new code the null record is logged as skipped. Both good records are checked and downloaded if they are missing, and the grid is bound with all the albums. Now take a server reply with HTTP 500. Today the dialog closes and nothing else happens. With the change the user sees "Unable to refresh the gallery (HTTP 500)" over the unchanged grid.

A test should pin down several things. A list containing null, "", "/" and a normal URL starts exactly one download and still binds the adapter. `getAttachments("")` starts no downloader. Responses that are unsuccessful, have a null body or have a null result each show a message and never call `saveGalleryDetail`. A failure result from the downloader is logged rather than ignored. `onFailure` should still reload from the database exactly once. It should also be checked that `getResponseCode` compares against 0 the same way it does now.

@@ -68,11 +68,13 @@
         super.onActivityCreated(savedInstanceState);
         mActivity.setTitle("Gallery");
         try {
-            // A failure is only printed; the grid then keeps whatever was bound before the
-            // exception.
+            // A failure is printed and the user is told; the grid then keeps whatever was bound
+            // before the exception.
             getGalleryFromDB(true);
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.showSnackBar(mActivity.findViewById(android.R.id.content),
+                    "Unable to load the saved gallery albums");
         }
     }
 
@@ -99,16 +101,27 @@
 
     private void downLoadFolderImages(ArrayList<GalleryFolderModel> mGaleryDetailList) {
         for (int i = 0; i < mGaleryDetailList.size(); i++) {
-            // The existence check splits the raw URL, while a URL with spaces is encoded as %20
-            // before it is handed to the download.
-            if (mGaleryDetailList.get(i).getImage().contains(" ")) {
-                if (!checkAttachment(mGaleryDetailList.get(i).getImage().split("/"))) {
-                    getAttachments(mGaleryDetailList.get(i).getImage().replaceAll(" ", "%20"));
-                }
-            } else {
-                if (!checkAttachment(mGaleryDetailList.get(i).getImage().split("/"))) {
-                    getAttachments(mGaleryDetailList.get(i).getImage());
-                }
+            String image = mGaleryDetailList.get(i).getImage();
+            // A record without a usable file name is skipped, so neither the remaining downloads
+            // nor the grid binding that follows are lost to it.
+            if (getFileName(image) == null) {
+                Log.e("GalleryHome", "Skipping gallery image without a file name: " + image);
+                continue;
+            }
+            try {
+                // The existence check splits the raw URL, while a URL with spaces is encoded as %20
+                // before it is handed to the download.
+                if (image.contains(" ")) {
+                    if (!checkAttachment(image.split("/"))) {
+                        getAttachments(image.replaceAll(" ", "%20"));
+                    }
+                } else {
+                    if (!checkAttachment(image.split("/"))) {
+                        getAttachments(image);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("GalleryHome", "Could not start the download for " + image, e);
             }
         }
     }
@@ -131,27 +144,39 @@
                 // The dialog is dismissed first, whatever the response holds.
                 if (pDialog != null) pDialog.dismiss();
 
-                // On an unsuccessful HTTP status nothing more happens, and the grid keeps the
-                // database rows already shown.
-                if (response.isSuccessful()) {
-                    GalleryParser galleryParser = response.body();
-                    // Response code 0 shows the server's message and saves nothing; any other code
-                    // stores the album list for the user.
-                    if (galleryParser.getFetchStudentTransIDResult().getResponseCode() == 0) {
-                        Utils.showSnackBar(mActivity.findViewById(android.R.id.content),
-                                galleryParser.getFetchStudentTransIDResult().getResponseMessage());
-                    } else {
-                        GalleryModel.saveGalleryDetail(galleryParser.getFetchStudentTransIDResult().getGallerySelectAll(), UserDetailsModel.getUser().getTransID());
-                        // Passing false re-reads the saved rows without starting another request.
-                        getGalleryFromDB(false);
-                    }
+                // On an unsuccessful HTTP status or a body without a result the user is told, and
+                // the grid keeps the database rows already shown.
+                if (!response.isSuccessful()) {
+                    Utils.showSnackBar(mActivity.findViewById(android.R.id.content),
+                            "Unable to refresh the gallery (HTTP " + response.code() + ")");
+                    return;
+                }
+                GalleryParser galleryParser = response.body();
+                if (galleryParser == null || galleryParser.getFetchStudentTransIDResult() == null) {
+                    Utils.showSnackBar(mActivity.findViewById(android.R.id.content),
+                            "Unable to refresh the gallery: the server sent no result");
+                    return;
+                }
+                // Response code 0 shows the server's message and saves nothing; any other code
+                // stores the album list for the user.
+                if (galleryParser.getFetchStudentTransIDResult().getResponseCode() == 0) {
+                    Utils.showSnackBar(mActivity.findViewById(android.R.id.content),
+                            galleryParser.getFetchStudentTransIDResult().getResponseMessage());
+                } else {
+                    GalleryModel.saveGalleryDetail(galleryParser.getFetchStudentTransIDResult().getGallerySelectAll(), UserDetailsModel.getUser().getTransID());
+                    // Passing false re-reads the saved rows without starting another request.
+                    getGalleryFromDB(false);
                 }
             }
 
             @Override
             public void onFailure(Call<GalleryParser> call, Throwable t) {
                 if (pDialog != null) pDialog.dismiss();
-                // On a network failure the stored rows are shown again without retrying.
+                // On a network failure the user is told and the stored rows are shown again
+                // without retrying.
+                Log.e("GalleryHome", "Gallery request failed", t);
+                Utils.showSnackBar(mActivity.findViewById(android.R.id.content),
+                        "Unable to reach the server; showing saved albums");
                 getGalleryFromDB(false);
             }
         });
@@ -189,15 +214,36 @@
 
     @Override
     public void getAttachments(String attachmentUrl) {
-        String[] str = attachmentUrl.split("/");
-        new GalleryAttachmentDownloder(mActivity, attachmentUrl, str[str.length - 1], new RequestListener<Boolean>() {
+        final String fileName = getFileName(attachmentUrl);
+        if (fileName == null) {
+            Log.e("GalleryHome", "Cannot download an attachment without a file name: " + attachmentUrl);
+            return;
+        }
+        new GalleryAttachmentDownloder(mActivity, attachmentUrl, fileName, new RequestListener<Boolean>() {
             @Override
             public void onRequestCompleted(Boolean isResultPositive) {
-                if (isResultPositive) {
+                if (Boolean.TRUE.equals(isResultPositive)) {
                     Log.e("response", "success");
+                } else {
+                    Log.e("response", "download failed for " + fileName);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Last "/" segment of the URL, or null when the URL is null or that segment is missing or
+     * blank.
+     */
+    private static String getFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] parts = url.split("/");
+        if (parts.length == 0 || parts[parts.length - 1].trim().isEmpty()) {
+            return null;
+        }
+        return parts[parts.length - 1];
     }
 
     /**
